When a controller points at a VR battle panel, the only feedback is the beam. Nothing on the panel shows the exact spot being hit, which panel will take the input, or whether a hand is close enough to grab a placed log. Overlapping hand-held panels are also painted in list order, so a farther one can cover a nearer one. Please mark the aimed spot, show which panel a controller is pointing at, can grab or is holding, and paint nearer panels over farther ones. Picking, dragging and the existing beams must stay as they are.

The drawing side already knows everything a player needs here, but it shows very little of it. For each tracked controller, drawPointers calls pick and gets back a panel and a hit, then draws one beam that ends at hit.second.distance. The hit pixel is thrown away. Nothing is drawn on the panel itself, so the player has to judge the target from the tip of a thin beam seen almost end on.

Grabbing has a bigger gap. VivecraftBattlePanelInput calls pickGrab with the hand position to decide whether a hand takes hold of the log, but drawPointers never asks the same question. A player reaching for a placed log learns that it is in range only by gripping and seeing what happens. A gripping hand gets an early return, so a log that is being held looks no different from one at rest.

The third problem is paint order, and it would undermine any marker I add. Screen-space panels use GL_ALWAYS, so depth does not sort them against each other, and momentPanels.forEach paints them in list order. Take two overlapping hand-held panels, 0.4 m and 0.7 m from the head, with the nearer one first in the list. Today the farther panel is painted second, covering the nearer one and overwriting its depth where it is opaque. A marker on the nearer panel would then appear to sit on the wrong card.

I want the feedback to come from the functions that decide the input, not from a separate test. The input side calls pick and pickGrab, so drawPointers should build its list from those two with the same kind of arguments. That keeps terrain and overlap rules in one place, and a marker cannot appear where pick finds nothing. The alternative is to have the input object publish its last target. That would tie rendering to the input update and could lag behind the render pose that the beams use.

I split the work into collecting and drawing. A contacts function returns, for one controller, an optional hand contact and an optional ray contact, each with a Touch value of HOVER, GRAB or HELD. drawPointers then draws beams, outlines and markers from that list. Collecting first matters because both controllers can touch the same panel. With the enum ordered from weakest to strongest, maxOfOrNull gives each panel a single outline in its strongest state.

For the geometry I reuse drawBeam instead of setting up another vertex format. It already takes two world points, the eye and a scale, and the present loop calls it repeatedly with only a colour change in between. A smaller scale probably gives a thinner line, which should be checked in the headset. The shape should not rely on colour alone, so hover gets corner brackets while a grabbable or held panel gets a closed frame. That distinction survives even if the beam has a strong colour of its own.

To place lines on a panel I need to turn a canvas pixel into a world point. pickGrab already does this inline: it takes offsets from centerX and centerY, multiplies by metresPerPixel, applies the rotation and adds origin. I move that calculation into Panel.pointAt with an extra offset along the normal, and pickGrab calls it with the default offset of zero. The surface point passed to its terrain ray is therefore the same as before. The rect test in aim likewise becomes Panel.contains, because the marker needs the same half-open bounds.

Lines lying exactly in the panel plane would fight with the depth an opaque panel has just written. I lift them by 0.003 times the panel scale, towards whichever side the eye is on. Panel.facing takes the sign of the dot product between the normal and the vector from origin to the eye. A fixed lift along the positive normal would sink the lines behind the panel for someone looking at a placed log from the back.

The marker is four short ticks around an open centre, so it does not cover the text being aimed at. Its size follows the ray length with a floor. For a panel at scale 1 with metresPerPixel of 0.0025 and a hit 1.5 m away, today's output is a beam from 0.04 m to 1.5 m and nothing else. The new lines keep that beam and add ticks reaching about 6 pixels from the hit, starting at about 2.4 pixels. At 0.3 m the floor of 0.006 m applies, so the ticks reach about 2.4 pixels. I use hit.distance instead of the distance to the eye because it is the same for both eyes.

A drag needs care because aim accepts hits outside the rect while dragging is true. With a rect at x 100 and 400 pixels wide, a drag hit at x 520 is valid but off the panel. Today the beam simply ends in the air there, and I leave that alone. The marker is skipped because contains returns false, while the HELD frame stays, so the player still sees which panel has captured the drag. Pixel 500 is also outside, since the upper bound is exclusive, and 499.9 is inside.

A gripping hand still draws no beam. Its hand contact is collected before that return and marked HELD, so the frame stays up while the hand is on the log. I call pickGrab only in the world-anchored pass, because as far as I know only a placed log can be grabbed, which also spares the other pass a terrain ray. Opacity carries over: a panel at 0.5 gets a hover outline alpha of 0.5 times 0.45, or 0.225, so the highlight fades with the panel.

For paint order I sort momentPanels by descending distance from their centre to the head. Using the head and not the eye matters, because two panels at nearly equal distance could otherwise be ordered differently for each eye. The sort is stable, so ties keep list order. Centre distance is an approximation for strongly tilted panels, and picking measures along the hand's ray, so the two can still disagree in awkward poses. It should be right for ordinary overlaps, and it also blends a fading log over what lies behind it. In the 0.4 m and 0.7 m example, the farther panel is now painted first.

Outlines and markers are drawn after the beams with the depth mask off. Depth testing still hides them behind terrain and opaque panels, but they do not cut into each other where a marker sits near an edge. drawPass already restores the shader colour and depth mask in its finally block, so the extra state changes should not leak. The public functions keep their signatures, so the mixin calls to draw and drawWorld and the input calls to pick and pickGrab are unaffected.

The geometry is the part that tests can pin down without a headset. For a rotated panel, pointAt at centerX and centerY should return origin, and one pixel to the right should move the point by metresPerPixel along the rotated X axis. contains should accept the top-left pixel and reject the right and bottom bounds, and facing should change sign when the eye crosses the plane. Line thickness, tint and legibility still need a look in the headset, on a wrist card and on a distant placed log.

@@ -7,7 +7,8 @@
  * head, hand and pointer state into that fade, while visibleAim, pick and pickGrab decide which
  * panel a controller ray or a hand touches, letting terrain and other panels occlude. draw and
  * drawWorld render the screen-space and world-anchored sets in separate passes, restoring the
- * render state afterwards, and add pointer beams.
+ * render state afterwards, and add pointer beams, a marker where each beam lands and an outline
+ * around every panel a controller points at, can grab or holds.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -100,10 +101,8 @@
             val hit = BattlePanelLayout.raycast(
                 localStart, localDirection, centerX, centerY, metresPerPixel, scale
             ) ?: return null
-            val rect = frame.rect
             return hit.takeIf {
-                dragging || (it.pixel.x >= rect.x && it.pixel.y >= rect.y &&
-                    it.pixel.x < rect.x + rect.width && it.pixel.y < rect.y + rect.height)
+                dragging || contains(it.pixel.x.toDouble(), it.pixel.y.toDouble())
             }
         }
 
@@ -129,6 +128,40 @@
          */
         fun acceptsController(index: Int) =
             controller == index || (index in 0..1 && worldAnchored && frame.kind == VrBattleUi.Kind.LOG)
+
+        /**
+         * Whether a canvas pixel lies on the rect. The left and top edges count as inside, the
+         * right and bottom edges do not.
+         */
+        fun contains(pixelX: Double, pixelY: Double): Boolean {
+            val rect = frame.rect
+            return pixelX >= rect.x && pixelY >= rect.y &&
+                pixelX < rect.x + rect.width && pixelY < rect.y + rect.height
+        }
+
+        /**
+         * World position of a canvas pixel, moved by lift world units along the panel normal.
+         * Uses centerY minus y because pixel rows grow downward.
+         */
+        fun pointAt(pixelX: Double, pixelY: Double, lift: Double = 0.0): class_243 {
+            val local = rotation.transform(
+                Vector3f(
+                    ((pixelX - centerX) * metresPerPixel).toFloat(),
+                    ((centerY - pixelY) * metresPerPixel).toFloat(),
+                    lift.toFloat(),
+                )
+            )
+            return origin.method_1031(local.x.toDouble(), local.y.toDouble(), local.z.toDouble())
+        }
+
+        /**
+         * Gives 1 when the eye is on the side the normal points to and -1 when it is behind the
+         * panel, so overlays can be lifted towards the viewer.
+         */
+        fun facing(eye: class_243): Float {
+            val toEye = eye.method_1020(origin).method_46409()
+            return if (rotation.transform(Vector3f(0f, 0f, 1f)).dot(toEye) < 0f) -1f else 1f
+        }
     }
 
     /**
@@ -155,6 +188,41 @@
      * does.
      */
     private var canvas: Pair<Int, Int> = 0 to 0
+
+    /**
+     * Distance, at world scale 1, by which outlines and markers float above the panel surface, so
+     * they don't fight with the depth the panel has written.
+     */
+    private const val OVERLAY_LIFT = 0.003
+    /**
+     * Share of the normal beam scale used for outline and marker lines.
+     */
+    private const val OVERLAY_THICKNESS = 0.6f
+
+    /**
+     * How a controller relates to a panel, from weakest to strongest; when both controllers touch
+     * one panel, the later entry decides its outline. The colour tints outline and marker, and
+     * strength is the outline's share of the panel opacity.
+     */
+    private enum class Touch(val red: Float, val green: Float, val blue: Float, val strength: Float) {
+        /** The ray lands on the panel. */
+        HOVER(1f, 1f, 1f, 0.45f),
+        /** The hand is close enough to grab the panel. */
+        GRAB(1f, 0.85f, 0.4f, 0.8f),
+        /** The controller is dragging, placing or gripping the panel. */
+        HELD(0.55f, 0.85f, 1f, 1f),
+    }
+
+    /**
+     * One panel touched by one controller in the current pass. beam holds the start and end of the
+     * pointer beam, or null when the hand itself touches the panel.
+     */
+    private class Contact(
+        val panel: Panel,
+        val touch: Touch,
+        val hit: BattlePanelLayout.RayHit,
+        val beam: Pair<class_243, class_243>?,
+    )
 
     /**
      * Updates the fade of the hand-held log from the head and hand poses and
@@ -301,15 +369,9 @@
             val hit = panel.grab(hand) ?: return@mapNotNull null
             // Grab only what the hand can see: terrain between hand and log
             // must occlude it like any other ray.
-            val local = panel.rotation.transform(Vector3f(
-                ((hit.pixel.x - panel.centerX) * panel.metresPerPixel).toFloat(),
-                ((panel.centerY - hit.pixel.y) * panel.metresPerPixel).toFloat(),
-                0f,
-            ))
-            // The grabbed pixel is turned back into a world point on the panel surface, using
-            // centerY minus y because pixel rows grow downward. The terrain ray then runs from the
-            // hand to that exact spot.
-            val surface = panel.origin.method_1031(local.x.toDouble(), local.y.toDouble(), local.z.toDouble())
+            // The grabbed pixel is turned back into a world point on the panel surface, and the
+            // terrain ray then runs from the hand to that exact spot.
+            val surface = panel.pointAt(hit.pixel.x.toDouble(), hit.pixel.y.toDouble())
             val client = class_310.method_1551()
             val player = client.field_1724 ?: return@mapNotNull null
             val terrain = client.field_1687?.method_17742(class_3959(
@@ -560,8 +622,8 @@
 
     /**
      * Each call handles one pass, either screen-space or world-anchored panels. Only that pass's
-     * panels are drawn, but the full list goes to drawPointers so beams are picked against every
-     * panel.
+     * panels are drawn, from the farthest to the nearest, but the full list goes to drawPointers
+     * so beams, markers and outlines are picked against every panel.
      */
     private fun drawPass(partialTick: Float, worldAnchored: Boolean) {
         if (!active()) return
@@ -609,11 +671,16 @@
             RenderSystem.enableDepthTest()
             // World-anchored panels test depth with LEQUAL so terrain can hide them. Screen-space
             // panels use ALWAYS, which draws them over the world while they still write depth.
+            // Depth therefore never sorts them against each other; the paint order below does.
             RenderSystem.depthFunc(if (worldAnchored) GL11C.GL_LEQUAL else GL11C.GL_ALWAYS)
             RenderSystem.depthMask(true)
             client.field_1773.method_22974().method_3316()
             client.field_1773.method_22975().method_23209()
-            momentPanels.forEach {
+            // Nearer panels are painted last, so the one in front is also the one that shows.
+            // Distances are taken from the head rather than the eye, which keeps the order the
+            // same for both eyes.
+            val head = pose.getHead()?.pos ?: eye
+            momentPanels.sortedByDescending { it.center().method_1022(head) }.forEach {
                 // Only fully opaque panels write depth.
                 if (it.opacity > 0.001f) {
                     RenderSystem.depthMask(it.opacity >= 0.999f)
@@ -646,42 +713,143 @@
         eye: class_243,
         worldAnchored: Boolean,
     ) {
-        // No pointer beams while the keyboard or the battle dialogue is showing.
+        // No pointer feedback while the keyboard or the battle dialogue is showing.
         if (KeyboardHandler.SHOWING || DialogueHudState.active) return
-        // Beams test depth with LEQUAL in both passes, so already drawn panels and terrain can
-        // hide parts of them.
+        val contacts = (0..1).flatMap { contacts(panels, pose, it, worldAnchored) }
+        if (contacts.isEmpty()) return
+        // Beams, outlines and markers test depth with LEQUAL in both passes, so already drawn
+        // panels and terrain can hide parts of them.
         RenderSystem.setShader(class_757::method_34540)
         RenderSystem.depthFunc(GL11C.GL_LEQUAL)
         RenderSystem.depthMask(true)
-        // Controllers 0 and 1 each get at most one beam per pass.
-        repeat(2) { controller ->
-            if (!MCVR.get().isControllerTracking(controller)) return@repeat
-            // A gripping hand draws no pointer.
-            if (VivecraftBattlePanelInput.gripping(controller)) return@repeat
-            val hand = (if (controller == 0) pose.getMainHand() else pose.getOffHand())
-                ?: return@repeat
-            // capturedRight is the kind this controller is dragging, which limits pick to panels
-            // of that kind.
-            val capturedRight = VivecraftBattlePanelInput.draggingKind(controller)
-            val hit = pick(
-                panels, controller, hand.pos, hand.dir, capturedRight,
-                placing = VivecraftBattlePanelInput.placingController() == controller,
-            ) ?: return@repeat
-            // Each beam belongs to the rendered panel it hits.
-            if (hit.first.worldAnchored != worldAnchored) return@repeat
-            val direction = hand.dir.method_1029()
+        contacts.forEach { contact ->
+            val (start, end) = contact.beam ?: return@forEach
             // The beam takes the opacity of the panel it hits, so it fades together with the log.
-            RenderSystem.setShaderColor(1f, 1f, 1f, hit.first.opacity)
-            // The beam starts 0.04 × scale along the ray, or at the hit if that is nearer, and
-            // ends at the hit. At scale 1, a hit 0.5 m away gives a beam from 0.04 m to 0.5 m, and
-            // a hit 0.02 m away gives a zero-length beam.
-            drawBeam(
-                hand.pos.method_1019(direction.method_1021(minOf(0.04 * hit.first.scale, hit.second.distance))),
-                hand.pos.method_1019(direction.method_1021(hit.second.distance)),
-                eye,
-                hit.first.scale,
-            )
-        }
+            RenderSystem.setShaderColor(1f, 1f, 1f, contact.panel.opacity)
+            drawBeam(start, end, eye, contact.panel.scale)
+        }
+        // Outlines and markers write no depth, so they never cut into each other near an edge.
+        RenderSystem.depthMask(false)
+        panels.forEach { panel ->
+            // A panel touched by both controllers gets one outline, in its strongest state.
+            val touch = contacts.filter { it.panel === panel }.maxOfOrNull { it.touch }
+                ?: return@forEach
+            drawOutline(panel, touch, eye)
+        }
+        contacts.forEach { if (it.beam != null) drawMarker(it, eye) }
+    }
+
+    /**
+     * Finds what one controller touches in this pass: at most one panel within reach of the hand
+     * and at most one panel hit by the ray. Both come from the pick functions the input uses, so
+     * the feedback follows the same rules as the input.
+     */
+    private fun contacts(
+        panels: List<Panel>,
+        pose: VRPose,
+        controller: Int,
+        worldAnchored: Boolean,
+    ): List<Contact> {
+        if (!MCVR.get().isControllerTracking(controller)) return emptyList()
+        val hand = (if (controller == 0) pose.getMainHand() else pose.getOffHand())
+            ?: return emptyList()
+        val gripping = VivecraftBattlePanelInput.gripping(controller)
+        val found = ArrayList<Contact>(2)
+        // Only a placed log can be grabbed, so the other pass skips the search.
+        if (worldAnchored) {
+            pickGrab(panels, hand.pos)?.let { (panel, hit) ->
+                found += Contact(panel, if (gripping) Touch.HELD else Touch.GRAB, hit, beam = null)
+            }
+        }
+        // A gripping hand draws no pointer.
+        if (gripping) return found
+        // captured is the kind this controller is dragging, which limits pick to panels of that
+        // kind.
+        val captured = VivecraftBattlePanelInput.draggingKind(controller)
+        val placing = VivecraftBattlePanelInput.placingController() == controller
+        val (panel, hit) = pick(
+            panels, controller, hand.pos, hand.dir, captured, placing = placing,
+        ) ?: return found
+        // Each beam belongs to the rendered panel it hits.
+        if (panel.worldAnchored != worldAnchored) return found
+        val direction = hand.dir.method_1029()
+        // The beam starts 0.04 × scale along the ray, or at the hit if that is nearer, and ends at
+        // the hit. At scale 1, a hit 0.5 m away gives a beam from 0.04 m to 0.5 m, and a hit
+        // 0.02 m away gives a zero-length beam.
+        val start = hand.pos.method_1019(direction.method_1021(minOf(0.04 * panel.scale, hit.distance)))
+        val end = hand.pos.method_1019(direction.method_1021(hit.distance))
+        val touch = if (captured != null || placing) Touch.HELD else Touch.HOVER
+        found += Contact(panel, touch, hit, start to end)
+        return found
+    }
+
+    /**
+     * Outlines the panel's rect: corner brackets while a ray only hovers over it, a closed frame
+     * once it can be grabbed or is held. The shapes differ so the state doesn't rest on colour.
+     */
+    private fun drawOutline(panel: Panel, touch: Touch, eye: class_243) {
+        val rect = panel.frame.rect
+        val lift = OVERLAY_LIFT * panel.scale * panel.facing(eye)
+        val left = rect.x.toDouble()
+        val top = rect.y.toDouble()
+        val right = left + rect.width
+        val bottom = top + rect.height
+
+        fun line(x0: Double, y0: Double, x1: Double, y1: Double) = drawBeam(
+            panel.pointAt(x0, y0, lift),
+            panel.pointAt(x1, y1, lift),
+            eye,
+            panel.scale * OVERLAY_THICKNESS,
+        )
+        RenderSystem.setShaderColor(touch.red, touch.green, touch.blue, panel.opacity * touch.strength)
+        if (touch != Touch.HOVER) {
+            line(left, top, right, top)
+            line(right, top, right, bottom)
+            line(right, bottom, left, bottom)
+            line(left, bottom, left, top)
+            return
+        }
+        // Each bracket arm covers a fifth of the shorter side. Example: a 400 by 200 px rect gets
+        // arms 40 px long.
+        val arm = minOf(rect.width, rect.height) * 0.2
+        line(left, top, left + arm, top)
+        line(left, top, left, top + arm)
+        line(right, top, right - arm, top)
+        line(right, top, right, top + arm)
+        line(right, bottom, right - arm, bottom)
+        line(right, bottom, right, bottom - arm)
+        line(left, bottom, left + arm, bottom)
+        line(left, bottom, left, bottom - arm)
+    }
+
+    /**
+     * Marks the aimed pixel with four ticks around an open centre, which leaves the text under it
+     * readable. A drag that has slid off the rect gets no marker.
+     */
+    private fun drawMarker(contact: Contact, eye: class_243) {
+        val panel = contact.panel
+        val x = contact.hit.pixel.x.toDouble()
+        val y = contact.hit.pixel.y.toDouble()
+        if (!panel.contains(x, y)) return
+        val lift = OVERLAY_LIFT * panel.scale * panel.facing(eye)
+        // The marker grows with the ray length to stay visible on a distant log. The ray length is
+        // the same for both eyes, so both see one size. At scale 1, a hit 1.5 m away gives ticks
+        // reaching 0.015 m, and anything nearer than 0.6 m gets the minimum of 0.006 m.
+        val outer = maxOf(0.006 * panel.scale, contact.hit.distance * 0.01) / panel.metresPerPixel
+        val inner = outer * 0.4
+
+        fun tick(dx: Double, dy: Double) = drawBeam(
+            panel.pointAt(x + dx * inner, y + dy * inner, lift),
+            panel.pointAt(x + dx * outer, y + dy * outer, lift),
+            eye,
+            panel.scale * OVERLAY_THICKNESS,
+        )
+        val touch = contact.touch
+        RenderSystem.setShaderColor(touch.red, touch.green, touch.blue, panel.opacity)
+        tick(1.0, 0.0)
+        tick(-1.0, 0.0)
+        tick(0.0, 1.0)
+        tick(0.0, -1.0)
     }
 
     private fun drawBeam(start: class_243, end: class_243, eye: class_243, scale: Float) {
